The cash-slide download only happens if the device is on WiFi at the moment the task runs. On mobile data or with no network, the task logs a warning and ends, and nothing brings the download back until the push controller is next asked to check the network. Someone who joins WiFi a minute later can stay without the slides.

A download skipped for lack of WiFi should start by itself once WiFi is available, while the app process is alive. Repeated skips must not pile up into several downloads, and mobile data must still never be used.

The controller's checkNetwork runs the base check, builds a CashSlideSelrorixTask and passes it to the shared task service. When the service calls run, the task reads the net status once. If it is APN_WIFI, it calls downloadAll; for any other status it logs that the network is not available and finishes. The header calls this a one-shot download, and that is the root of the gap: the only moment that counts is the instant run looks at the status, and a negative answer is thrown away.

The WiFi restriction itself is right and I want to keep it. What is missing is a memory that a download is still owed. The smallest thing that expresses this is a receiver for connectivity changes that exists only while a download is outstanding. run asks for it when it has to skip, and the receiver starts a fresh task through the task service when WiFi shows up. Starting a normal task, instead of calling downloadAll from the receiver, matters because onReceive is delivered on the main thread, and the task service is already the place this work is handed to.

The obvious alternative is to have the task repeat on a timer until it finds WiFi. That would change a one-shot task into a periodic one, wake up for nothing on a device that stays on mobile data all day, and still react late when WiFi does arrive. Loosening the condition to accept mobile states would make the warning go away but spend the user's data, so it is out. A network callback is the more modern platform route, but it needs a higher API level than I can safely assume here, whereas a receiver registered at runtime for CONNECTIVITY_ACTION still works even though the constant is deprecated.

There is an awkward window between reading the status and registering. WiFi could connect in exactly that gap, and a plain listener would then wait for a change that has already happened. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away, and the receiver checks the status again at that point. If the device is still on mobile, that first delivery does nothing and the receiver stays in place.

Several checks may well happen while the device is off WiFi, and each one produces a task that skips. Only one receiver may be registered for all of them, so I hold it in a static field and guard registering and unregistering with the class lock. The field is assigned only after registerReceiver returns, so a registration that throws does not leave the controller believing it is waiting. Unregistering reports whether anything was actually waiting, and the receiver starts a task only when that answer is true. A delivery that loses the race against another path therefore does nothing.

The WiFi branch of run also has to clear the wait. Suppose a skip has armed the receiver, WiFi comes up, and an ordinary check runs its task before the broadcast is handled. Without clearing, that task downloads and the receiver then starts a second download for the same debt. Clearing it before downloadAll means the owed download is considered served as soon as one begins. Two tasks that were both started on WiFi still each call downloadAll, as they do at present, and I leave that alone.

Take a concrete sequence. The status is APN_NET when run is called, and a minute later it becomes APN_WIFI. Under the present lines the first read fails, the warning is logged, and the later change has no effect. Under the new lines the same warning is logged and the receiver is registered; the broadcast for the change finds APN_WIFI, removes the receiver and starts a new task, whose run calls downloadAll with true. With three skips in a row before WiFi arrives, there is still one receiver and one resumed task. If the status is APN_WIFI from the start, run finds nothing to clear and downloads immediately.

If WiFi drops again between the broadcast and the new task, run simply skips once more and waits again, which is the behaviour I want. The receiver and run share one WiFi test, so they cannot disagree about what counts. One point needs checking: the status provider is probably refreshed by its own listener, and if it lags behind this broadcast, the receiver stays registered and depends on a further one. Registration goes through the application context, so the wait does not hold on to a shorter-lived component, and unregistering uses that same context.

Callers keep what they have. CashSlideTaskFactory builds the task with its no-argument constructor and NotificationPushProvider fetches the controller through getInstance, and neither needs to know about the wait. The wait lives in memory only, so it ends with the process, and the next network check covers that case. The header and the comment in run both describe a plain skip, so they need to mention the wait as well.

Tests should pin down that a skip on APN_NET registers one receiver and never calls downloadAll, that a second skip registers no other, and that a broadcast while still on mobile starts nothing. They should also cover a broadcast on APN_WIFI starting exactly one task and unregistering the receiver, and a direct run on WiFi cancelling an outstanding wait so that a late delivery starts nothing.

@@ -2,7 +2,9 @@
  * Starts a one-shot cash-slide download through the shared task service whenever the push
  * controller is asked to check the network. The singleton's checkNetwork runs the base check
  * first, then hands a fresh CashSlideSelrorixTask to the task service, which later calls the
- * task's run method with a context. run downloads everything, but only on WiFi.
+ * task's run method with a context. run downloads everything, but only on WiFi. Off WiFi it
+ * leaves a connectivity receiver behind, which starts a new task once WiFi is available. At most
+ * one receiver waits at a time, and it lasts no longer than the process.
  */
 package com.fenrovel.component.notification.push;
 
@@ -11,7 +13,11 @@
 
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import com.fenrovel.component.provider.IStatusProvider;
 import com.fenrovel.component.provider.abs.AbstractSelrorixTask;
@@ -24,6 +30,9 @@
 
     private static CashSlideController instance = new CashSlideController();
 
+    /** Registered while a skipped download waits for WiFi, null otherwise. */
+    private static BroadcastReceiver wifiReceiver;
+
     private CashSlideController() {
     }
 
@@ -35,9 +44,54 @@
     public final void checkNetwork() {
         log.info("pushWallpaper start");
         super.checkNetwork();
-        CashSlideController.CashSlideSelrorixTask task = new CashSlideController.CashSlideSelrorixTask();
+        startDownloadTask();
+        log.info("pushWallpaper end");
+    }
+
+    private static void startDownloadTask() {
+        CashSlideSelrorixTask task = new CashSlideSelrorixTask();
         ProviderRegistry.getTaskService().startTask(ProviderRegistry.getContext(), task);
-        log.info("pushWallpaper end");
+    }
+
+    private static boolean isOnWifi() {
+        return ProviderRegistry.getStatus().getNetStatus() == IStatusProvider.NetStatus.APN_WIFI;
+    }
+
+    /**
+     * Remembers a skipped download until WiFi is available. The connectivity broadcast is sticky,
+     * so a change that happens just before the registration is still delivered.
+     */
+    private static synchronized void waitForWifi(Context context) {
+        if (wifiReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new WifiReceiver();
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiver = receiver;
+    }
+
+    /**
+     * Ends the wait. Returns false if no download was waiting.
+     */
+    private static synchronized boolean stopWaitingForWifi(Context context) {
+        if (wifiReceiver == null) {
+            return false;
+        }
+        context.getApplicationContext().unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        return true;
+    }
+
+    private static class WifiReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnWifi() && stopWaitingForWifi(context)) {
+                log.info("pushWallpaper resumed on WiFi");
+                startDownloadTask();
+            }
+        }
     }
 
     public static class CashSlideSelrorixTask extends AbstractSelrorixTask
@@ -74,15 +128,18 @@
       public void run(Context context)
       {
         log.info("CashSlideSelrorixTask ,running start");
-        // Only APN_WIFI counts here. Mobile states such as APN_NET skip the download and only log
-        // a warning.
-        if (ProviderRegistry.getStatus().getNetStatus() == IStatusProvider.NetStatus.APN_WIFI)
+        // Only APN_WIFI counts here. Mobile states such as APN_NET skip the download, log a
+        // warning and wait for WiFi.
+        if (isOnWifi())
         {
+          // This run serves any earlier skipped download too.
+          stopWaitingForWifi(context);
           CashSlideHandler.getInstance().downloadAll(context, true);
         }
         else
         {
           log.warn("CashSlideSelrorixTask is not NetAvailable");
+          waitForWifi(context);
         }
         log.info("CashSlideSelrorixTask ,running end");
       }
